While the app is in the foreground, a push whose text exists only in its Firebase notification block never reaches the user. If the push has no data keys it is ignored entirely, and if it has data keys but no "message" it is not saved. Such pushes should be saved and shown like any other, including when the body is given as a string resource name with arguments. Those without a "user" belong to the signed-in user and are still dropped when signed out. They count as received notifications in analytics. Silent pushes, and pushes that carry "message", must behave as they do today.

A Firebase message can carry a data map, a notification block, or both. While the app is in the background, Firebase displays the notification block itself. In the foreground it displays nothing and hands the message to `onMessageReceived`, so the app is responsible for showing it. Today the only test there is `!data.isEmpty()`, and a notification-only message fails it, so its text is lost without a trace.

The second half of the gap is in `parseFirebasePush`, which takes `message` only from the data key of that name. A push with some data keys and its text in the notification block therefore arrives at `processReceivedMessage` with a null `message`. The check `message != null && userId != null` then skips `saveAndShowNotification`, although the "Notification Received" event has already been tracked. Relaxing the first test alone would send notification-only messages to the same dead end, so both places have to change.

I want one source of fallback text, used exactly where `message` is read. The data key keeps priority, so a push that has "message" gives the same result as before, even if it also has a notification block. The alternative is a separate path that calls `saveAndShowNotification` directly for notification-only messages. That would have to repeat the user check and the analytics call, and the two paths could drift apart. Feeding the text into the existing path avoids that.

Take a message with empty data and the body "Pool closed today", with user "a1" signed in. At present `data.isEmpty()` is true and nothing happens. With the fallback, `message` becomes "Pool closed today", the "user" key is absent, and `userId` falls back to "a1", so the text is saved and shown for "a1". When nobody is signed in, `userId` stays null and the method returns before it tracks or saves anything. That is the right outcome, because a notification block never says whom it is for.

The body can also arrive as a resource name with format arguments, which Firebase resolves itself when it displays the message. If I handled only the literal body, those messages would still vanish in the foreground. So when the body is empty I look the name up with `getIdentifier` and format it. With the key "class_moved", the argument "18:30" and a resource reading "Class moved to %1$s", the text becomes "Class moved to 18:30". An unknown name gives resource id 0, which I log and treat as no text. Without arguments I call the plain `getString`, so that a literal percent sign in the resource is not read as a format specifier.

A message with neither data keys nor usable text needs care. It would now get past the first test and be counted in analytics with nothing to show, whereas today it has no effect. I return early from `parseFirebasePush` for that case only. A push that has data keys but no text anywhere still goes through and is still counted, as it is now. A push that has "messageHtml" and a notification body but no "message" now passes the null check, and the existing rule that HTML wins decides which text is shown.

I leave the title and the block's icon alone. `saveAndShowNotification` takes a single text, and the block's icon is a drawable name, not a URL like the "icon" key. The id stays null when the "messageId" key is absent, which data pushes can already cause. I would still check that the storage behind the use case keeps two such entries apart. The injected members do not change, so the generated Dagger injector is unaffected.

Tests should cover a notification-only message while signed in and while signed out, data keys combined with a notification body, and "message" winning over the body. They should also cover a localized body with and without arguments, an unknown resource name, and an empty notification block that tracks no event. A silent push that also has a notification block should still take the silent branch, since that comparison comes first.

@@ -3,8 +3,10 @@
  * onCreate, and onNewToken hands new tokens to CloudMessagingUseCase. onMessageReceived reads the
  * data payload and routes it by notificationType. Silent pushes carry an actionKey that records
  * check-in or workout feedback as displayed. All other pushes become visible notifications, but
- * only for the user they are addressed to. Errors from parsing or from the use cases are caught
- * and logged, so one bad message does not stop the service.
+ * only for the user they are addressed to. Their text comes from the data payload or, failing
+ * that, from the notification block, so a message without any data can be shown too. Errors from
+ * parsing or from the use cases are caught and logged, so one bad message does not stop the
+ * service.
  */
 package com.tortevo.mobile.fcm
 
@@ -60,8 +62,9 @@
 
         val data: Map<String, String> = remoteMessage.data
 
-        // Messages with an empty data map, such as notification-only payloads, are ignored here.
-        if (!data.isEmpty()) {
+        // Notification-only messages have an empty data map. Firebase delivers them here while the
+        // app is in the foreground and does not display them itself, so they are handled as well.
+        if (!data.isEmpty() || remoteMessage.notification != null) {
             try {
                 if (remoteMessage.getData()["notificationType"] == "silent") {
                     Timber.d("Firebase message is silent")
@@ -80,12 +83,34 @@
     }
 
     /**
+     * Returns the body of the notification block, or null when there is no usable one. The body is
+     * either literal text or the name of a string resource with optional format arguments.
+     */
+    private fun readNotificationText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        val body = notification.body
+        if (!TextUtils.isEmpty(body)) return body
+
+        val resourceName = notification.bodyLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Timber.e("No string resource for notification body: $resourceName")
+            return null
+        }
+        val args = notification.bodyLocalizationArgs
+        return if (args == null) getString(resourceId) else getString(resourceId, *args)
+    }
+
+    /**
      * Every key is optional, and a missing key yields null, which processReceivedMessage must
-     * handle.
+     * handle. Only the "message" key has a fallback, the text of the notification block.
      */
     private fun parseFirebasePush(remoteMessage: RemoteMessage) {
         val messageId = remoteMessage.getData().get("messageId")
-        val message = remoteMessage.getData().get("message")
+        val message = remoteMessage.getData().get("message") ?: readNotificationText(remoteMessage)
+        // With neither data nor text there is nothing to show or to track.
+        if (remoteMessage.getData().isEmpty() && message == null) return
+
         val messageHtml = remoteMessage.getData().get("messageHtml")
         val feature = remoteMessage.getData().get("feature")
         val featureUrlId = remoteMessage.getData().get("featureId")
@@ -117,7 +142,8 @@
 
         // A push without a user falls back to the signed-in user's uuid. For example, an empty
         // "user" with signed-in user "a1" gives "a1", while an empty "user" when signed out gives
-        // an empty id and the push is dropped.
+        // an empty id and the push is dropped. Notification-only messages never name a user, so
+        // they always depend on this fallback.
         val userId = if (TextUtils.isEmpty(sessionUserUid) && isAuthenticated) currentUser?.uuid else sessionUserUid
         if (TextUtils.isEmpty(userId)) return
 
@@ -127,8 +153,9 @@
 
             analyticsTracker.trackEvent(AnalyticsEvent("Notification", "Notification Received"))
 
-            // Without a plain message nothing is saved, even if messageHtml is present; when both
-            // exist, the HTML text is used.
+            // The plain message comes from the data or from the notification block. Without it
+            // nothing is saved, even if messageHtml is present; when both exist, the HTML text is
+            // used.
             if (message != null && userId != null) {
                 notificationsUseCase.saveAndShowNotification(messageId, messageHtml ?: message,
                     feature, featureUrlId, userId, iconUrl, false, itemId)
